A checked reconciliation job with no remaining volume still shows the remaining volume field in its row, leaving an empty line under the job. That field should appear only when the job is checked and actually has a volume to show. Everything else in the row stays as it is.

The class comment says a checked job shows its status and remaining volume, and the binding takes that literally. remainingVolumeText gets its text from remainingVolume and its visibility from statusVisibility, which follows the checked state alone. Nothing asks whether there is any text to show. A checked job whose volume is null or empty therefore leaves a visible TextView with nothing in it, which probably still takes up a line in the row, depending on the layout.

I decide this where the visibility is applied, because the volume string is already at hand there. Changing statusVisibility itself would be wrong: the status has its own meaning and must stay visible for a checked job that lacks a volume. Instead, statusVisibility remains the answer when there is text, and View.GONE overrides it when there is none. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the gap. The test for text goes into a small private helper, so the binding line reads as the rule it expresses.

Take a checked job, so statusVisibility is View.VISIBLE. With a volume of "12", the field is VISIBLE under the present lines and stays so. With a null volume, the present lines give VISIBLE and the new ones give GONE. A whitespace-only volume such as "  " looks just as blank to the user, so I treat it like an empty one, but only for the visibility; the bound string itself is not trimmed. A volume of "0" is real information and still shows. An unchecked job gets GONE either way.

Rows can be bound again with another job, so the field must come back when a volume arrives; it does, because text and visibility are set together in the same pass. A test should pin down checked jobs with a normal, null, empty and blank volume, an unchecked job with a volume, and a rebind from no volume to "12". The class comment also needs to mention this third condition. Construction through DataBinderMapperImpl is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a reconciliation job row from a ReconciliationJobDetails. setJobDetails stores the
  * details, sets dirty bit 1 and schedules a rebind. executeBindings then fills the texts and the
- * checkbox and picks visibilities from two facts: whether the job is checked and whether its
- * resource is cash. Cash jobs show the footer and checkbox and hide the pickup date; checked jobs
- * show the status and remaining volume.
+ * checkbox and picks visibilities from three facts: whether the job is checked, whether its
+ * resource is cash and whether it has a remaining volume. Cash jobs show the footer and checkbox
+ * and hide the pickup date; checked jobs show the status, and the remaining volume when there is
+ * one.
  */
 package app.databinding;
 
@@ -165,8 +166,17 @@
             TextViewBindingAdapter.setText(this.pickupDateLabel, pickupDate);
             TextViewBindingAdapter.setText(this.customerNameText, customerName);
             TextViewBindingAdapter.setText(this.remainingVolumeText, remainingVolume);
-            this.remainingVolumeText.setVisibility(statusVisibility);
-        }
+            // A checked job without a remaining volume keeps its status but shows no empty line.
+            this.remainingVolumeText.setVisibility(
+                    hasText(remainingVolume) ? statusVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a text has anything to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
